The help page for "logs view help" is built as one huge string expression, so its sections can't be told apart or changed safely. A small change to one part means working through a single statement that runs the length of the method, and the spacing between sections depends on neighbouring fragments. This has already let two visible defects through. The top border of the title box is one dash shorter than the other two lines, and the iteration section starts an example with "For example, For example,". I want the page built from clearly separated sections, with both defects fixed and all other text unchanged.

Today examplesAndHelp returns a single concatenation that starts with "\n\n" and the title box and ends with the docs link built from StackUtil.getWebsiteBaseUrl(stack). In between are literal text and CLIConstants fragments such as OPTION_HELP_DATASET_NAME, OPTION_HELP_FORWARD and OPTION_HELP_TAIL_LOGS. The comment above the return already lists the sections: syntax, input parameters, retrieval by logToken, retrieval by iteration, tailing, output shape, log line schema, a sample output, numbered examples and docs. It also warns that any newline around a constant has to come from the constant or from the literal next to it. That warning is the real weakness. Nothing in the code marks where one section stops and the next begins, so the section list exists only in a comment.

The two defects show what this costs. The box is "+----------+", "| logs view |", "+-----------+". The first border has ten dashes, the last has eleven, and the middle line is thirteen characters wide, so only the bottom border lines up. In the iteration section, the second example reads "   For example, For example, $ > letsdata logs view ...". In a statement this long, both mistakes are easy to miss and awkward to fix in isolation.

I want examplesAndHelp to read the way the comment describes the page. It will be a short chain that joins one private static method per section, with docsSection(stack) at the end. Each section method returns exactly the text it covers today, including its own trailing newlines. That way the joins between sections are plain concatenation and add no characters.

I considered a StringBuilder with one append per section. It would give the same result with more ceremony. Plain string concatenation is what the method already uses, and a single return of nine joined calls is easier to scan than nine append statements. I also considered keeping one method and adding comment markers between sections. Markers would not stop a stray newline from spilling into the next section. Separate methods make each boundary a closing semicolon that the compiler checks.

I put the boundaries exactly where a section heading literal starts: " Input Parameters:", " Retrieve by logTokens:", " Retrieve by iteration:", " Tailing Logs:", " Output Parameters:", "Examples:" and "Docs:". The literal just before each heading becomes the end of the previous section. For example, the "\n\n" after the syntax example ends syntaxSection, and the lone "\n" after the "--forward false\n" example ends retrieveByLogTokenSection. Because the text on each side of every cut is the same literal as before, the joined result is character for character what the old expression produced, apart from the two deliberate fixes.

The output parameters, the explanation of logToken and logs, the log format schema and the actual example output stay in one outputSection. They all describe the same JSON result and sit next to each other today. Splitting them further would add boundaries without making anything safer to edit. The sample output ends with " }\n\n" followed by "\n", so I end outputSection with that "\n". examplesSection then starts at "Examples:\n", exactly as the text runs now.

The header is the one place where the text changes. headerSection returns "\n\n" followed by three lines that are all thirteen characters: "+-----------+", "| logs view |" and "+-----------+". The title box is now consistent, and its width matches the bottom border the page already had. The syntax section then starts directly with " The contents of a task's logs can be viewed by using the logs view command. ", so the description still follows the box immediately.

The other text change is in retrieveByIterationSection. The second example now starts with "   For example, $ > letsdata logs view --datasetName 'IndexWebCrawlDataDec2022' --taskId '01c06add9fb696bf5f69976661cedd57' --userId 078260ed-3124-4de0-8eee-cc5b5025e7ad". That matches every other example line on the page. I leave that example's content alone, even though it shows --userId under the iteration heading. Moving it would change the page's meaning, and the task does not ask for that.

Here is a concrete comparison. Under the present code, the output for any stack starts with "\n\n+----------+\n| logs view |\n+-----------+\n The contents of a task's logs". Under the new code, it starts with "\n\n+-----------+\n| logs view |\n+-----------+\n The contents of a task's logs". For the iteration section, the present output contains "--iteration 0\n   For example, For example, $ > letsdata logs view"; the new output contains "--iteration 0\n   For example, $ > letsdata logs view". Everything from " Tailing Logs:" to the end is identical. That includes the docs line, which is still "-----\n\n You can also learn all about logs at: " + the stack's base url + "/docs#logs\n".

Only docsSection takes the stack, because only the docs link depends on it. The other sections take no arguments and read only literals and CLIConstants fields. The class comment says the handler has no fields and its methods work only from their arguments, and that stays true. The javadoc on examplesAndHelp says only stack is read, for the docs link at the end, and that also stays true. I rewrite the comment above the return so it lists the sections as they are now grouped. It also notes that each section carries its own newlines, while CLIConstants fragments inside a section still supply theirs.

execute still returns examplesAndHelp(stack, resource, command, subcommand), so the page from "logs view help" changes in the same two places and nowhere else. validate is untouched: the resource, command and subcommand checks, the empty mandatoryKeyValues check and the validateCommon call with CLIResource.logs keep their order and messages. CLIResource constructs the handler with new HelpLogsViewCommand(). The public signature and the no-argument construction stay as they are, so that registration keeps working.

The edge cases are about spacing. Each section must end on the same literal that preceded its heading before. If any section lost or gained a trailing "\n", two headings would run together or an extra blank line would appear, and no compiler error would catch it. I check each cut against the heading that follows it. A missing "+" inside a section fails to compile, just as it did in the single expression.

A test should compare execute's result with examplesAndHelp's for at least two stacks, and check that both end with "/docs#logs\n". It should assert that the output starts with "\n\n+-----------+\n| logs view |\n+-----------+\n The contents". It should assert that " Input Parameters:", " Retrieve by logTokens:", " Retrieve by iteration:", " Tailing Logs:", " Output Parameters:", "Examples:" and "Docs:" appear in that order. It should also assert that "For example, For example," no longer occurs. Ideally it would also compare the whole page with a stored copy of the expected text, so that any accidental change at a section boundary shows up at once.

@@ -31,30 +31,67 @@
     public String examplesAndHelp(StackUtil.Stack stack, String resource, String command, String subCommand)
     {
 
-        // Sections run in a fixed order: syntax, input parameters, retrieval by logToken,
-        // retrieval by iteration, tailing, output shape, log line schema, a sample output,
-        // numbered examples, then docs. The CLIConstants fragments sit between literals, so any
-        // leading or trailing newlines must come from those constants or from the surrounding
-        // literals.
+        // Sections run in a fixed order: header, syntax, input parameters, retrieval by logToken,
+        // retrieval by iteration, tailing, output shape with the log line schema and a sample
+        // output, numbered examples, then docs. Each section carries its own trailing newlines,
+        // so they join without separators; the CLIConstants fragments inside a section still
+        // supply their own leading or trailing newlines.
+        return headerSection() +
+                syntaxSection() +
+                inputParametersSection() +
+                retrieveByLogTokenSection() +
+                retrieveByIterationSection() +
+                tailingSection() +
+                outputSection() +
+                examplesSection() +
+                docsSection(stack);
+    }
+
+    /**
+     * The boxed title at the top of the page; every line of the box has the same width.
+     */
+    private static String headerSection()
+    {
         return "\n\n" +
-        "+----------+\n" +
+        "+-----------+\n" +
         "| logs view |\n" +
-        "+-----------+\n" +
-        " The contents of a task's logs can be viewed by using the logs view command. " +
+        "+-----------+\n";
+    }
+
+    /**
+     * What the command does, its syntax and a minimal example.
+     */
+    private static String syntaxSection()
+    {
+        return " The contents of a task's logs can be viewed by using the logs view command. " +
         "Logs can be viewed by either specifying a logToken returned by the list API, or by specifying a taskId "
                 + "and the iteration for which the logs need to be viewed.\n\n" +
          " Here is a quick command syntax and examples:\n\n $ > letsdata logs view --datasetName 'datasetName' --taskId 'taskId' " +
                  "[--iteration 'iteration_number' --logToken 'logToken' --forward 'boolean' --userId 'userId' --tailLogs 'true|false' ]\n\n"
                 + " Example: $ > letsdata logs view --datasetName 'IndexWebCrawlDataDec2022' --taskId '01c06add9fb696bf5f69976661cedd57'" +
-                 "\n\n" +
-        " Input Parameters:\n" + " ----------------" +
+                 "\n\n";
+    }
+
+    /**
+     * The dataset and task identifiers, the default iteration and the userId option.
+     */
+    private static String inputParametersSection()
+    {
+        return " Input Parameters:\n" + " ----------------" +
         CLIConstants.OPTION_HELP_DATASET_NAME +
         CLIConstants.OPTION_HELP_TASK_ID +
                  " If iteration and logTokens are not specified, the logs for iteration 0 are returned by default.\n"
                  + "   For example, $ > letsdata logs view --datasetName 'IndexWebCrawlDataDec2022' --taskId '01c06add9fb696bf5f69976661cedd57'" +
                                      CLIConstants.OPTION_HELP_USER_ID +
-                 "\n\n" +
-        " Retrieve by logTokens:\n" + " ----------------------\n" + "\n" +
+                 "\n\n";
+    }
+
+    /**
+     * Paging through the logs with a logToken and the forward option.
+     */
+    private static String retrieveByLogTokenSection()
+    {
+        return " Retrieve by logTokens:\n" + " ----------------------\n" + "\n" +
                  " * logToken: the logToken of the log we want to retrieve. These logTokens are the tokens returned by"
                  + " the '$ > letsdata tasks list' / '$ > letsdata logs list' and the next tokens in the '$ > letsdata logs view' commands\n"
                  + "   For example, $ > letsdata logs view --datasetName 'IndexWebCrawlDataDec2022' --taskId '01c06add9fb696bf5f69976661cedd57' --logToken "
@@ -64,19 +101,40 @@
                  "   For example, $ > letsdata logs view --datasetName 'IndexWebCrawlDataDec2022' --taskId '01c06add9fb696bf5f69976661cedd57' --"
                  + "logToken "
                  + "'AukW%2FOgg4J5lX4uqtWpf7sjCRILrKV4e9tmkBRBAQ6sUfM%2BcNKV65aRxpM%2BFPFxX67GKDL%2FQzeDkB8hySSOgay5BFm4bR9KExXztceBZBXXutQkbiYGctmLLBG%2F2leOMFSStUav40lbcKG72b%2BE1URGxGnooDZ%2BG7WqjM7sfUkg%2B%2ByYB2nQQvDA%2FxUtbmjKdXc%2Fbhp16XhllcU%2FIWFpAMValZ0LRB%2BixMFOEWZczH4IXq2OPrtlhMpO6h9hSoV18aF8H6%2Be2Fk%2FxJQKHhy5fGmv4pDIAvc%2BuYjg3RikzNBe5JVsh9EHm2D292A31x3hW8urPDF7JRRONIWaXnEuXwbnwm%2FXUyF%2BAiFn3VDsJoWR57ObRAx%2Fd0BI%2BkyrFRU3T5EVBuZJORd4CNmcDNJoNeloQANChmmMwGTn2is0I9aDD7z%2F9TN3VzdbISNnvVLysjyRLpTRIt5b9uAADu1vXit1ThSEMcRb68G22eH7SX9w%3D' --forward false\n" +
-                                     "\n" +
-        " Retrieve by iteration:\n" + " ----------------------"  +
+                                     "\n";
+    }
+
+    /**
+     * Selecting the logs of a specific run of the task by its iteration number.
+     */
+    private static String retrieveByIterationSection()
+    {
+        return " Retrieve by iteration:\n" + " ----------------------"  +
                  CLIConstants.OPTION_HELP_ITERATION +
                  "\n   For example, $ > letsdata logs view --datasetName 'IndexWebCrawlDataDec2022' --taskId '01c06add9fb696bf5f69976661cedd57' --iteration 0\n"
-                 + "   For example, For example, $ > letsdata logs view --datasetName 'IndexWebCrawlDataDec2022' --taskId '01c06add9fb696bf5f69976661cedd57' --userId 078260ed-3124-4de0-8eee-cc5b5025e7ad"
+                 + "   For example, $ > letsdata logs view --datasetName 'IndexWebCrawlDataDec2022' --taskId '01c06add9fb696bf5f69976661cedd57' --userId 078260ed-3124-4de0-8eee-cc5b5025e7ad"
                               +
-                                 "\n\n" +
-        " Tailing Logs:\n" + " ---------------" +
+                                 "\n\n";
+    }
+
+    /**
+     * Retrieving the most recent logs of a task with the tailLogs option.
+     */
+    private static String tailingSection()
+    {
+        return " Tailing Logs:\n" + " ---------------" +
                  CLIConstants.OPTION_HELP_TAIL_LOGS +
                                      "\n   For example, $ > letsdata logs view --datasetName IndexWebCrawlDataDec2022 --taskId 0016e306b2bb9ab9ef9708dc5c17fb74 --tailLogs true"
                                  +
-                                 "\n\n" +
-        " Output Parameters:\n -----------------\n The output is a JSON map that has the following sections:\n\n" +
+                                 "\n\n";
+    }
+
+    /**
+     * The shape of the JSON result, the log line schema and an actual example output.
+     */
+    private static String outputSection()
+    {
+        return " Output Parameters:\n -----------------\n The output is a JSON map that has the following sections:\n\n" +
         "    {\n" +
         "        \"logToken\": \"String\",\n" +
         "        \"logs\": [\n" +
@@ -127,8 +185,15 @@
         "            ...\n" +
         "        ]\n" +
         "    }\n\n" +
-        "\n" +
-        "Examples:\n" +
+        "\n";
+    }
+
+    /**
+     * The numbered usage examples.
+     */
+    private static String examplesSection()
+    {
+        return "Examples:\n" +
         "---------\n" +
         "\n" +
         "\t    # Example 1: retrieve the task logs - retrieves the first page of the logs for iteration 0 (initial run)\n" +
@@ -158,8 +223,15 @@
                  + "'datasetName' that was created by another user (userId: 078260ed-3124-4de0-8eee-cc5b5025e7ad) in the organization\n" +
         "\t    $ > letsdata logs view --datasetName 'datasetName' --taskId 'taskId' --userId 078260ed-3124-4de0-8eee-cc5b5025e7ad\n" +
 
-                 "\n\n" +
-        "Docs:\n" +
+                 "\n\n";
+    }
+
+    /**
+     * The docs link; this is the only section that depends on the stack.
+     */
+    private static String docsSection(StackUtil.Stack stack)
+    {
+        return "Docs:\n" +
         "-----\n\n You can also learn all about logs at: " + StackUtil.getWebsiteBaseUrl(stack) + "/docs#logs\n";
     }
 
